The random color choice ignores which colors are already on screen. With a handful of polls visible, a new one can easily get the same color as its neighbour while other schemas go unused, and bubbles are then hard to tell apart. A caller should be able to hand over the current polls and get a random schema from those they use least, so that no color repeats while an unused one remains. Polls without a usable color should count towards the default schema they are drawn in. The existing choice without polls must keep working as it does.

The present chooseRandomColor takes no argument. It draws an index with RANDOM.nextInt(colorNames.size()) and returns the schema at that position in the name list. Every schema is equally likely on every call, whatever is already displayed. The method has no way to learn about existing polls, so a caller that wants distinct colors would have to build that on its own from the name list.

The odds are poor. The app ships twelve schemas, which a resource test asserts. If eleven polls already have eleven different colors, the present draw hits a taken one eleven times out of twelve. Since color is probably the main thing that separates one bubble from another at a glance, a choice that knows about the current polls belongs here, next to the schema map.

The simplest design would exclude used names and draw from the rest. It breaks down once every schema is used: the remaining list is empty and nextInt throws for a size of 0, so I would need a second rule for that case. Counting usage and keeping the names with the lowest count covers both situations with one rule. While anything is unused, the lowest count is zero and only unused names survive; after that, the colors fill up evenly. Redrawing until a free color turns up is worse still, because it would never end with all colors taken.

The count has to follow what is drawn, not what is stored. A lookup by poll falls back to the default schema when the poll's color or the matching schema is absent, so a poll with no color still occupies the default color on screen. If I counted the raw color strings, that poll would vanish from the tally and the default would look free. I therefore go through getSchema(poll) and count the schema it returns. I also note on that method that the count relies on the fallback, so that nobody changes one without the other.

A null entry in the collection is different. getSchema would resolve it to the default too, but there is no poll behind it and probably no bubble either, so I skip it. A null collection is a caller mistake and fails on iteration; an empty one is the way to say that nothing is in use.

For the tally I key on the schema object and use an IdentityHashMap. The schemas are mutable objects, and I would have to check whether their class defines its own equality; two schemas with the same colors under different names should remain two entries in any case. Identity is safe because both the zero entries and the increments come from lookups in the same map. Every schema gets a zero first, so the later reads never unbox a missing value.

Take a map with the keys "1", "2" and "4", where "4" is the default, and two polls: one with color "1" and one with no color. Today nextInt(3) gives 0, 1 or 2 with equal chance, so two draws out of three repeat a color in use. With the polls passed in, the counts are 1 for "1", 0 for "2" and 1 for "4". Only "2" stays in the candidate list, nextInt(1) is always 0, and the result is always "2".

Now take four polls with the colors "1", "2", "4" and "4". Today "4" still comes up one time in three, which would make a third bubble in that color. The counts are now 1, 1 and 2, so the candidates are "1" and "2" and each is drawn half of the time. With an empty collection all counts are zero, all three names are candidates, and the outcome matches the plain random draw.

The method without arguments keeps its signature and its behaviour. It and the new variant share a small helper that draws from a given list of names, so the plain call still makes one nextInt over the full size and still throws on an empty list. Its comment about needing a loaded, non-empty list stays true, and the new variant has the same precondition. The comment on the unmodifiable name list says that chooseRandomColor indexes into it; since the usage count walks that list as well, I reword it. Callers only benefit once they pass their polls, so whoever creates polls has to switch over separately.

A test should load a small map from a stream and pin down four things: a single unused schema is always returned, a poll without a color or with an unknown one blocks the default schema, an even spread over all schemas still returns something, and an uneven one never returns the most used. Because the draw is random, the cases with one candidate can assert an exact result, while those with several should repeat the call and check membership in the expected set.

@@ -3,7 +3,8 @@
  * Android ARGB ints and normalized RGBA float arrays for GL drawing. One shared instance holds the
  * name list, the schema map and the default schema. A loadColorSchemas call must come before any
  * getter, since the getters read fields that only createColors sets. A lookup by poll falls back
- * to the default schema when the poll, its color or the matching schema is absent.
+ * to the default schema when the poll, its color or the matching schema is absent. A random schema
+ * can be drawn from all of them, or only from those that a given set of polls uses least.
  */
 package com.obtenor.online.apps.inc.vobeapp.view.colors;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +78,7 @@
         colorNames = new ArrayList<String>();
         colorNames.addAll(colorSchemaMap.keySet());
         // The list is wrapped as unmodifiable, so callers of getColorNames cannot change the list
-        // that chooseRandomColor indexes into.
+        // that the random choices and their usage count work on.
         colorNames = Collections.unmodifiableList(colorNames);
         for (String name : colorNames) {
             ColorSchema schema = colorSchemaMap.get(name);
@@ -178,6 +181,10 @@
         return colorSchemaMap.get(name);
     }
 
+    /**
+     * Returns the schema the poll is drawn in, which is the default one when its own cannot be
+     * found. countUsage relies on this fallback to count such polls towards the default schema.
+     */
     public ColorSchema getSchema(PollRecord poll) {
         ColorSchema schema;
 
@@ -204,8 +211,54 @@
      * Requires a loaded, non-empty list, because nextInt throws when the size is 0.
      */
     public ColorSchema chooseRandomColor() {
-        int index = RANDOM.nextInt(colorNames.size());
-        return getSchema(colorNames.get(index));
+        return pickRandom(colorNames);
+    }
+
+    /**
+     * Chooses at random among the schemas that the given polls use least. No color repeats while
+     * an unused one remains; after that, the colors fill up evenly. Null entries are ignored, and
+     * an empty collection makes every schema a candidate. Requires a loaded, non-empty list too.
+     */
+    public ColorSchema chooseRandomColor(Collection<? extends PollRecord> polls) {
+        return pickRandom(findLeastUsedNames(polls));
+    }
+
+    private ColorSchema pickRandom(List<String> names) {
+        int index = RANDOM.nextInt(names.size());
+        return getSchema(names.get(index));
+    }
+
+    private List<String> findLeastUsedNames(Collection<? extends PollRecord> polls) {
+        Map<ColorSchema, Integer> usage = countUsage(polls);
+        List<String> leastUsed = new ArrayList<String>();
+        int lowest = Integer.MAX_VALUE;
+        for (String name : colorNames) {
+            int count = usage.get(getSchema(name));
+            if (count < lowest) {
+                lowest = count;
+                leastUsed.clear();
+            }
+            if (count == lowest)
+                leastUsed.add(name);
+        }
+        return leastUsed;
+    }
+
+    /**
+     * Counts the polls per schema, with an entry of 0 for each unused one. The keys are compared
+     * by identity, so schemas with equal colors but different names stay separate.
+     */
+    private Map<ColorSchema, Integer> countUsage(Collection<? extends PollRecord> polls) {
+        Map<ColorSchema, Integer> usage = new IdentityHashMap<ColorSchema, Integer>();
+        for (String name : colorNames)
+            usage.put(getSchema(name), 0);
+        for (PollRecord poll : polls) {
+            if (poll == null)
+                continue;
+            ColorSchema schema = getSchema(poll);
+            usage.put(schema, usage.get(schema) + 1);
+        }
+        return usage;
     }
 
     public ColorSchema getDefaultSchema() {
